When a GeoJSON document is malformed, the mapper rejects it with a message such as "A position has 2 or 3 numbers, not 1", but never says where the fault is. In a collection with thousands of features, that leaves the user searching by hand. Every rejection raised by the mapper should also name the place of the offending element, written like `$.features[3].geometry.coordinates[2]`, using the GeoJSON key names and zero-based indices. The exception type, the existing wording ahead of the location, the order of the checks and the results for valid input must stay as they are.

The mapper walks the parsed models recursively and fails with IllegalArgumentException in five situations: a position with the wrong number count, a bounding box with the wrong number count, a polygon without rings, a non-feature in a feature collection, and an unknown model. At the point of failure, each function knows only the value it was handed. `toPosition` sees a short list of numbers, but not that this list is the third position of a line string inside the fourth feature. So the message can state the rule that was broken and nothing about where it was broken.

The cause is that the position in the document is thrown away on the way down. `model.features.orEmpty().map`, `positions.map(::toPosition)` and the other `map` calls iterate without an index, and the calls into `toGeometry`, `toPolygon` and `toBoundingBox` do not say which key they came from. The information exists at every level of the recursion, so the natural fix is to hand it down with the model.

I considered catching the exception at each level and rethrowing it with a prefix. That would leave the signatures alone, but it would also catch any IllegalArgumentException thrown by the domain constructors, and it would need wrapping and unwrapping to keep one clean message. Passing a location explicitly is easier to follow, and it affects only the failures this mapper raises itself.

A plain String parameter would be the simplest form of location, but it would build a new string for every position even when the document is valid. GeoJSON files can hold very many positions. I therefore use a small private `Path` class whose text is produced by a function that only runs when `toString` is called. Valid input still pays for a few small objects per element, which seems acceptable next to the domain objects that are created for each position anyway.

The public `toGeoJsonObject(model)` has to keep its signature, because GeoJsonFactory calls it. It becomes a thin entry point that starts at the root, written `$`, and delegates to a private overload that takes the location as well. All recursion goes through the private overload, because a nested call to the public one would silently restart the location at the root.

Indexed iteration is needed for features, points, line strings, polygons, rings, positions and geometries. Writing `mapIndexed` and deriving the child location at each of these places would be repetitive and easy to get wrong, so one private inline helper, `mapAt`, passes each element together with its own location. It also lets `toPosition`, `toLineString` and `toGeometry` be passed as function references, much as some of them are today.

Polygon rings deserve care. The present code maps `rings.first()` and `rings.drop(1)` separately. If I indexed the dropped list directly, the first hole would be reported as ring 0, which is really the exterior. Mapping all the rings first and splitting the result afterwards gives every ring its true index. The exterior is still mapped before the holes, and the holes keep their order, so the resulting polygon does not change.

The order of checks matters when a document has two faults. Today the coordinates are mapped before the bounding box, so a bad position wins over a bad box. Kotlin evaluates arguments from left to right, which preserves this order wherever the box is a later constructor argument. For `toPolygon` the box belongs to the outer object while the rings live under `coordinates`, so I pass the box as a function that is called last. Passing an already mapped box would be shorter, but it would report the box first and change which error the user sees.

The box handling gets simpler along the way. Almost every branch repeats `model.boundingBox?.let(::toBoundingBox)`, and each of them would now need a lambda with the location. Instead, `toBoundingBox` accepts a nullable model and returns null for null, and it receives the location of the object that carries the box. The message then adds the key `bbox`, which is what a user finds in the document, rather than the property name `boundingBox`.

Take a feature collection whose second feature is a line string with `[16.4]` as its first position. Today the failure reads "A position has 2 or 3 numbers, not 1". With the location passed down, it reads "A position has 2 or 3 numbers, not 1 (at $.features[1].geometry.coordinates[0])". Similarly, a five-number box on a top-level point gives "A bounding box has 4 or 6 numbers, not 5" now, and the same text followed by "(at $.bbox)" afterwards. I put the location at the end in parentheses so that the existing sentence remains an unbroken prefix.

Anything that compares the complete message text would notice the suffix, so it is worth checking whether existing tests do that. Code that only catches IllegalArgumentException is unaffected. Exceptions that come from the domain constructors, if they validate their arguments at all, carry no location, because the mapper does not raise them. The file header describes how malformed input ends, so it should mention the location too.

Tests should pin one complete message for each of the five failures. The most valuable cases are a bad position in a hole of a polygon inside a multi polygon, which checks all three indices, and a bad geometry nested in a geometry collection, which checks that the location survives recursion. A polygon with both a bad position and a bad box should still report the position. Finally, a polygon with two holes should map to the same exterior and inner rings as before.

@@ -3,7 +3,8 @@
  * model's class. Collections and features recurse back into toGeoJsonObject, while coordinate
  * arrays pass through toPosition, toLineString, toPolygon and toBoundingBox. Malformed input ends
  * in IllegalArgumentException rather than a partial result: a wrong number count, a polygon
- * without rings, a non-feature inside a feature collection, or an unknown model.
+ * without rings, a non-feature inside a feature collection, or an unknown model. Each message ends
+ * with the place of the offending element, such as $.features[3].geometry.coordinates[2].
  */
 package com.obsatro.sdk.geojson.internal
 
@@ -43,60 +44,77 @@
      * A null features list gives an empty collection. The points, line strings and polygons inside
      * the Multi geometries are built without a bounding box; only the outer object keeps its bbox.
      */
-    fun toGeoJsonObject(model: GeoJsonObject): DomainGeoJsonObject = when (model) {
+    fun toGeoJsonObject(model: GeoJsonObject): DomainGeoJsonObject = toGeoJsonObject(model, Path())
+
+    private fun toGeoJsonObject(model: GeoJsonObject, path: Path): DomainGeoJsonObject = when (model) {
         is FeatureCollectionJsonModel -> FeatureCollection(
-            model.features.orEmpty().map {
+            model.features.orEmpty().mapAt(path["features"]) { element, elementPath ->
                 // Any element that is not a Feature fails the whole collection, not just that
                 // element.
-                toGeoJsonObject(it) as? Feature ?: throw IllegalArgumentException("A feature collection holds features only")
+                toGeoJsonObject(element, elementPath) as? Feature
+                    ?: throw IllegalArgumentException("A feature collection holds features only (at $elementPath)")
             },
-            model.boundingBox?.let(::toBoundingBox),
+            toBoundingBox(model.boundingBox, path),
         )
-        is FeatureJsonModel -> Feature(model.geometry?.let(::toGeometry), model.properties, model.boundingBox?.let(::toBoundingBox))
-        is PointJsonModel -> Point(toPosition(model.coordinates), model.boundingBox?.let(::toBoundingBox))
-        is MultiPointJsonModel -> MultiPoint(model.coordinates.map { Point(toPosition(it)) }, model.boundingBox?.let(::toBoundingBox))
-        is LineStringJsonModel -> toLineString(model.coordinates, model.boundingBox)
+        is FeatureJsonModel ->
+            Feature(model.geometry?.let { toGeometry(it, path["geometry"]) }, model.properties, toBoundingBox(model.boundingBox, path))
+        is PointJsonModel -> Point(toPosition(model.coordinates, path["coordinates"]), toBoundingBox(model.boundingBox, path))
+        is MultiPointJsonModel -> MultiPoint(
+            model.coordinates.mapAt(path["coordinates"]) { position, positionPath -> Point(toPosition(position, positionPath)) },
+            toBoundingBox(model.boundingBox, path),
+        )
+        is LineStringJsonModel ->
+            LineString(model.coordinates.mapAt(path["coordinates"], ::toPosition), toBoundingBox(model.boundingBox, path))
         is MultiLineStringJsonModel ->
-            MultiLineString(model.coordinates.map { toLineString(it) }, model.boundingBox?.let(::toBoundingBox))
-        is PolygonJsonModel -> toPolygon(model.coordinates, model.boundingBox)
-        is MultiPolygonJsonModel -> MultiPolygon(model.coordinates.map { toPolygon(it) }, model.boundingBox?.let(::toBoundingBox))
+            MultiLineString(model.coordinates.mapAt(path["coordinates"], ::toLineString), toBoundingBox(model.boundingBox, path))
+        is PolygonJsonModel -> toPolygon(model.coordinates, path["coordinates"]) { toBoundingBox(model.boundingBox, path) }
+        is MultiPolygonJsonModel -> MultiPolygon(
+            model.coordinates.mapAt(path["coordinates"]) { rings, ringsPath -> toPolygon(rings, ringsPath) },
+            toBoundingBox(model.boundingBox, path),
+        )
         is GeometryCollectionJsonModel ->
-            GeometryCollection(model.geometries.map(::toGeometry), model.boundingBox?.let(::toBoundingBox))
-        else -> throw IllegalArgumentException("Unknown GeoJSON object $model")
+            GeometryCollection(model.geometries.mapAt(path["geometries"], ::toGeometry), toBoundingBox(model.boundingBox, path))
+        else -> throw IllegalArgumentException("Unknown GeoJSON object $model (at $path)")
     }
 
-    private fun toGeometry(model: GeoJsonGeometry): Geometry = toGeoJsonObject(model) as Geometry
+    private fun toGeometry(model: GeoJsonGeometry, path: Path): Geometry = toGeoJsonObject(model, path) as Geometry
 
-    private fun toPosition(model: GeoJsonPositionJsonModel): GeoJsonPosition {
+    private fun toPosition(model: GeoJsonPositionJsonModel, path: Path): GeoJsonPosition {
         val coordinates = model.coordinates
-        require(coordinates.size in 2..3) { "A position has 2 or 3 numbers, not ${coordinates.size}" }
+        require(coordinates.size in 2..3) { "A position has 2 or 3 numbers, not ${coordinates.size} (at $path)" }
         // Index 1 is latitude and index 0 is longitude, so [16.4, 48.2] becomes GeoPoint(48.2,
         // 16.4) with a null altitude, and [16.4, 48.2, 170.0] adds altitude 170.0.
         return GeoJsonPosition(GeoPoint(coordinates[1], coordinates[0]), coordinates.getOrNull(2))
     }
 
     /**
-     * The bounding box defaults to null for line strings nested in a MultiLineString and for
-     * polygon rings.
+     * Builds the line strings nested in a MultiLineString and the polygon rings, which have no
+     * bounding box.
      */
-    private fun toLineString(positions: List<GeoJsonPositionJsonModel>, boundingBox: BoundingBoxJsonModel? = null) =
-        LineString(positions.map(::toPosition), boundingBox?.let(::toBoundingBox))
+    private fun toLineString(positions: List<GeoJsonPositionJsonModel>, path: Path) =
+        LineString(positions.mapAt(path, ::toPosition), null)
 
-    private fun toPolygon(rings: List<List<GeoJsonPositionJsonModel>>, boundingBox: BoundingBoxJsonModel? = null): Polygon {
-        require(rings.isNotEmpty()) { "A polygon has an exterior ring" }
+    /** The bounding box is a function, so that the rings are checked before it. */
+    private fun toPolygon(
+        rings: List<List<GeoJsonPositionJsonModel>>,
+        path: Path,
+        boundingBox: () -> GeoBoundingBox? = { null },
+    ): Polygon {
+        require(rings.isNotEmpty()) { "A polygon has an exterior ring (at $path)" }
+        val lineStrings = rings.mapAt(path, ::toLineString)
         // The first ring becomes the exterior, and every further ring goes into the second list in
         // order, so [outer, hole1, hole2] yields two inner rings.
-        return Polygon(toLineString(rings.first()), rings.drop(1).map { toLineString(it) }, boundingBox?.let(::toBoundingBox))
+        return Polygon(lineStrings.first(), lineStrings.drop(1), boundingBox())
     }
 
-    private fun toBoundingBox(model: BoundingBoxJsonModel): GeoBoundingBox {
-        val values = model.coordinates
+    private fun toBoundingBox(model: BoundingBoxJsonModel?, path: Path): GeoBoundingBox? {
+        val values = model?.coordinates ?: return null
         // half is the index of the east value: 2 for four numbers, and 3 for six, where index 2
         // holds the minimum altitude.
         val half = when (values.size) {
             4 -> 2
             6 -> 3
-            else -> throw IllegalArgumentException("A bounding box has 4 or 6 numbers, not ${values.size}")
+            else -> throw IllegalArgumentException("A bounding box has 4 or 6 numbers, not ${values.size} (at ${path["bbox"]})")
         }
         // For [16.3, 48.1, 16.5, 48.3], topLeft is (48.3, 16.3) from values[3] and values[0], and
         // bottomRight is (48.1, 16.5) from values[1] and values[2]. With six numbers, the
@@ -106,4 +124,17 @@
             bottomRight = GeoPoint(latitude = values[1], longitude = values[half]),
         )
     }
+
+    private inline fun <T, R> Iterable<T>.mapAt(path: Path, transform: (T, Path) -> R): List<R> =
+        mapIndexed { index, element -> transform(element, path[index]) }
+
+    /**
+     * The place of an element in the document, starting at the root `$`. The text is only built
+     * when an error message needs it.
+     */
+    private class Path(private val render: () -> String = { "$" }) {
+        operator fun get(key: String): Path = Path { "$this.$key" }
+        operator fun get(index: Int): Path = Path { "$this[$index]" }
+        override fun toString(): String = render()
+    }
 }
